Reading the task list safely is spelled out three separate times in Job: the no-argument getTasks, getTask by name and getTasks by type each declare a local, lock _tasks and copy it into a new ArrayList in their own slightly different way. The rule that a reader copies the list under the lock and then works outside it is one idea, but it lives in three hand-written copies that could drift apart. Keep that rule in a single place, with no change to what any of these methods return or throw.

Three public readers of the job's tasks share the same pattern. The no-argument getTasks declares a null local, opens a synchronized block on _tasks, assigns a fresh ArrayList built from _tasks, and returns it. getTask(String) does exactly the same before looping over the copy to find a task by name. getTasks(TaskType) does it again before filtering by type. The comments at the first two sites restate the reason for the pattern, that the copy is made under the lock and then used outside it, so the reason is also written twice.

The cost is not the few lines. The locking rule for readers exists only as a habit repeated at each site. If someone later changes how reads are guarded, for example which object they synchronize on, they have to find and fix every copy. Missing one would leave two readers following different rules. It also makes each reader longer than its real logic, which is a scan or a filter.

I want one private method, snapshotTasks, that holds the lock, returns a new ArrayList of _tasks, and documents the rule once. Each reader then calls it. getTasks() becomes a single return. getTask iterates straight over the returned list. getTasks(TaskType) takes the snapshot into a final local, because it still needs tasks.size() to size the result list. Returning from inside the synchronized block is fine: the ArrayList is fully built before the return, and the monitor is released as the method exits.

I considered inlining the copy into a for-each header at every site, but that keeps the synchronized block spread around, which is the thing I want to remove. I also considered handing back a read-only view of _tasks. That would change what callers get: the javadoc on getTasks() promises a list the caller may change without affecting the job, and the type-filter path depends on iterating a stable copy without holding the lock. A plain copy keeps both promises, so the helper returns exactly what each site builds today.

Behaviour does not change anywhere. For a job holding tasks named "a" and "b", getTask("b") now builds the two-element copy under the lock, scans it outside the lock, and returns the "b" task, exactly as it does after the three-line synchronized block today. getTask("c") returns null in both versions. getTasks() on a job with no tasks returns a new empty ArrayList both before and after. The null checks on taskName and taskType still run before any snapshot is taken, so their IllegalArgumentExceptions are unchanged. getName and getType are still called only on the copy, never while _tasks is locked. validateTaskName reaches the snapshot through getTask, so addTask's duplicate check keeps its current semantics.

Some comments have to follow the code. The note in getTasks() about copying under the lock moves, in substance, into the helper's javadoc, leaving only the point that the caller gets a snapshot it may change freely. The comment in getTask still explains that the scan happens outside the lock and that the first exact name match in list order wins. It no longer describes a synchronized block inline, because there isn't one.

This does not touch the writers. Adding, removing and replacing tasks have their own paths. Probably only the add and remove paths lock the list directly. Folding those into a shared helper is a separate question from how readers snapshot, so I am leaving them alone. The SASJob and StoredProcessJob subclasses call addTask, whose validation goes through getTask and so still behaves the same. The stub server's new Job() is unaffected.

A test should check that getTasks() returns a list whose mutation does not change a later getTasks() result. It should check that getTask finds the first task with a matching name and returns null for an unknown one, and that getTasks(TaskType) keeps insertion order. Adding a duplicate name through addTask should still throw IllegalArgumentException. These pass with the current code, which is the point.

@@ -461,13 +461,8 @@
     */
    @Override
    public List<TaskInterface> getTasks() {
-      // The copy is made under the lock, so the caller gets a consistent snapshot it may change
-      // freely.
-      List<TaskInterface> tasks = null;
-      synchronized (_tasks) {
-         tasks = new ArrayList<TaskInterface>(_tasks);
-      }
-      return tasks;
+      // The caller gets a consistent snapshot it may change freely.
+      return snapshotTasks();
    }
 
    /**
@@ -489,13 +484,9 @@
                "A task name must be specified.");
       }
       TaskInterface matchingTask = null;
-      List<TaskInterface> tasks = null;
-      // A snapshot is taken under the lock and scanned outside it, so task getName calls never run
-      // while _tasks is locked. The first task in list order with an exactly equal name wins.
-      synchronized (_tasks) {
-         tasks = new ArrayList<TaskInterface>(_tasks);
-      }
-      for (TaskInterface task : tasks) {
+      // The snapshot is scanned outside the lock, so task getName calls never run while _tasks is
+      // locked. The first task in list order with an exactly equal name wins.
+      for (TaskInterface task : snapshotTasks()) {
          if (task.getName().equals(taskName)) {
             matchingTask = task;
             break;
@@ -522,10 +513,7 @@
          throw new IllegalArgumentException(
                "A task type must be specified.");
       }
-      List<TaskInterface> tasks = null;
-      synchronized (_tasks) {
-         tasks = new ArrayList<TaskInterface>(_tasks);
-      }
+      final List<TaskInterface> tasks = snapshotTasks();
       // The result keeps list order and is sized for the case where every task matches.
       List<TaskInterface> matchingTasks = new ArrayList<TaskInterface>(
             tasks.size());
@@ -637,6 +625,18 @@
    }
 
    /**
+    * Copies the task list while holding its lock. Every reader goes through here, so callers work
+    * on a private copy and never call into a task while _tasks is locked.
+    *
+    * @return a new list holding the current tasks in order
+    */
+   private List<TaskInterface> snapshotTasks() {
+      synchronized (_tasks) {
+         return new ArrayList<TaskInterface>(_tasks);
+      }
+   }
+
+   /**
     * No two Tasks of a single job can have the same name. This method
     * validates the name of a Task so that it may not be added to the job if it
     * is already used by another Task.
